The data format screen checks the prefix, suffix1 and suffix2 codes with three near-identical copies of the same range and reserved-value tests, each repeating the same alert call. This makes the rules easy to change in one place and forget in another. The three checks should share one definition. The order of checks, the alert texts and the send behaviour must stay exactly as they are.

Today submitConfig first makes sure none of the three edit fields is empty. It then walks through prefix, suffix1 and suffix2 in turn. For each one it parses the text with Integer.parseInt. A value below 0 or above 126 raises an alert with string_uhf_dataformat_code_error. A value of 10 or 13 raises an alert with a field-specific message: string_uhf_dataformat_code_error_prefix for the prefix, and string_uhf_dataformat_code_error_suffix for both suffixes. Each failure returns before finishOnFailure is set and before sendParam starts the chain. The only differences between the three blocks are the field and the reserved-value message. Everything else is copied three times, including the title lookup and the two showAlert calls. If the allowed range or the reserved codes change, all three copies have to be changed the same way.

I want one private helper that takes the parsed value and the message id for the reserved case. It shows the right alert and returns false when the value is rejected, and returns true otherwise. submitConfig then chains three calls with ||. Short-circuit evaluation keeps the current order. The suffix1 text is parsed only after the prefix has passed, and the suffix2 text only after suffix1 has passed, just as the separate local variables did. That also means a NumberFormatException from a later field still surfaces only when the earlier fields are valid, as it does now.

I considered passing the EditText into the helper and parsing there. But the empty check stays separate and runs before any parsing, so keeping the parse at the call site leaves the helper focused on the numeric rules. It also keeps the three calls readable side by side. I also considered a loop over arrays of fields and message ids. For three fixed entries that is harder to read than three calls.

For a prefix of 13, the current code passes the range check and then shows the prefix-specific message. The helper does the same, because it tests the range first and then shows getResources().getString(R.string.string_uhf_dataformat_code_error_prefix). For a prefix of 5, a suffix1 of 10 and any suffix2, the present code shows the suffix message and never parses suffix2. With the new code the second helper call returns false, the third is never evaluated, and submitConfig returns with nothing sent. For a suffix2 of 200, both versions show the general code error. When all three values are valid, the helper returns true each time, and the flow continues to finishOnFailure, showProgress and sendParam as before.

The javadoc on submitConfig still describes the behaviour correctly, so it needs no change. The new helper gets its own short comment. A test should pin down that each field yields the general error outside 0 to 126 and its own reserved message for 10 and 13. It should also check that the first failing field wins when several are invalid, and that a valid set still starts the send chain.

@@ -247,6 +247,24 @@
     }
 
     /**
+     * Checks one code: outside 0 to 126 shows the general code error, and 10 or 13 shows the
+     * message reservedMessageId. Returns false once an alert has been shown.
+     */
+    private boolean checkCode(int value, int reservedMessageId) {
+        if (value < 0 || value > 126) {
+            showAlert(getResources().getString(R.string.string_rfid_data_format_title),
+                    getResources().getString(R.string.string_uhf_dataformat_code_error));
+            return false;
+        }
+        if (value == 10 || value == 13) {
+            showAlert(getResources().getString(R.string.string_rfid_data_format_title),
+                    getResources().getString(reservedMessageId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks, in this order, that all three code fields are filled, then for each code that it
      * lies in 0 to 126 and is not 10 or 13. The first failure shows an alert and nothing is sent.
      * For example, a prefix of 13 passes the range check but gets the prefix-specific message.
@@ -260,39 +278,13 @@
             return;
         }
 
-        int prefixVal = Integer.parseInt(prefixEdit.getText().toString());
-        if (prefixVal < 0 || prefixVal > 126) {
-            showAlert(getResources().getString(R.string.string_rfid_data_format_title),
-                    getResources().getString(R.string.string_uhf_dataformat_code_error));
-            return;
-        }
-        if (prefixVal == 10 || prefixVal == 13) {
-            showAlert(getResources().getString(R.string.string_rfid_data_format_title),
-                    getResources().getString(R.string.string_uhf_dataformat_code_error_prefix));
-            return;
-        }
-
-        int suf1Val = Integer.parseInt(suffix1Edit.getText().toString());
-        if (suf1Val < 0 || suf1Val > 126) {
-            showAlert(getResources().getString(R.string.string_rfid_data_format_title),
-                    getResources().getString(R.string.string_uhf_dataformat_code_error));
-            return;
-        }
-        if (suf1Val == 10 || suf1Val == 13) {
-            showAlert(getResources().getString(R.string.string_rfid_data_format_title),
-                    getResources().getString(R.string.string_uhf_dataformat_code_error_suffix));
-            return;
-        }
-
-        int suf2Val = Integer.parseInt(suffix2Edit.getText().toString());
-        if (suf2Val < 0 || suf2Val > 126) {
-            showAlert(getResources().getString(R.string.string_rfid_data_format_title),
-                    getResources().getString(R.string.string_uhf_dataformat_code_error));
-            return;
-        }
-        if (suf2Val == 10 || suf2Val == 13) {
-            showAlert(getResources().getString(R.string.string_rfid_data_format_title),
-                    getResources().getString(R.string.string_uhf_dataformat_code_error_suffix));
+        // Short-circuiting keeps the order: a later field is parsed only once the earlier pass.
+        if (!checkCode(Integer.parseInt(prefixEdit.getText().toString()),
+                R.string.string_uhf_dataformat_code_error_prefix)
+                || !checkCode(Integer.parseInt(suffix1Edit.getText().toString()),
+                R.string.string_uhf_dataformat_code_error_suffix)
+                || !checkCode(Integer.parseInt(suffix2Edit.getText().toString()),
+                R.string.string_uhf_dataformat_code_error_suffix)) {
             return;
         }
 
